The payment location card has no way of its own to show that it is the location the user picked. Callers must reach for the raw card and know which of its settings have to be switched on first, otherwise the request is silently ignored. Let a cell be marked as picked, cleared again, and asked for its state. Cards nobody marks or clears should stay as they are.

The binding holds its root as a MaterialCardView and offers it only through getRoot and getRootView. Nothing here speaks about the card as a choice, so a screen that lets the user pick a payment location has to drive the widget directly. That has a trap: MaterialCardView accepts setChecked(true) without complaint but ignores it while the card is not checkable, and checkable is off unless the layout or some code turns it on. Whether this cell's layout does so still has to be checked; the binding should not depend on it.

I want a setter and a getter on the binding that hide that pairing. The setter, setChosen, turns checkable on and then sets the checked flag, in that order, because the reverse order loses the first request. I turn checkable on for false as well as for true. A cell that gets either call is part of a picker, and an unpicked cell there should be presented to accessibility services as something that can be checked, not as a plain card. The alternative of putting checkable back to its earlier value on clearing would need extra state in the binding, and a second binding made on an already marked card would record the wrong starting value.

For the same reason I keep no boolean field beside rootView. The getter, isChosen, reads the card's own checked flag, so two bindings of one card always agree, and code that checks the card through getRootView is reflected too. I also prefer the card's checked look to painting a stroke or background from here, since that would fix colours in a class that otherwise only hands out views.

Take an enabled card that is not checkable. Today getRootView().setChecked(true) leaves isChecked() at false and nothing changes on screen. With the new setter, setChosen(true) gives isChosen() true, and a following setChosen(false) gives false while the card stays checkable. If setChosen(true) comes twice, the second call changes nothing and a checked-change listener on the card hears only the first. A card that never gets the call keeps whatever checkable setting it was inflated with, and both root getters return exactly what they return now.

Two limits belong in the comments. A disabled card refuses to change its checked flag, so the mark stays as it was until the card is enabled; I would rather state that than enable a card behind the caller's back. And a reused cell carries its old mark along, so a list has to pass true or false every time it fills one. A test should pin down true on a card that starts out not checkable, clearing afterwards, agreement between two bindings of the same card, and the unchanged mark on a disabled card.

@@ -22,7 +22,8 @@
 public final class PaymentLocationListviewCellBinding {
    /**
     * Held privately and returned with its concrete card type by getRootView, or as a plain View by
-    * getRoot.
+    * getRoot. Whether the card is the picked location is kept here as well, in its checked flag,
+    * so two bindings of one card cannot disagree about it.
     */
    private final MaterialCardView rootView;
 
@@ -65,6 +66,28 @@
 
    public MaterialCardView getRootView() {
       return this.rootView;
+   }
+
+   /**
+    * Shows this card as the payment location the user picked, or clears that mark, using the
+    * checked look of the card. A reused cell keeps its old mark, so a list should call this with
+    * true or false each time it fills one.
+    *
+    * A disabled card does not change its checked flag. Enable it before calling this.
+    */
+   public void setChosen(boolean chosen) {
+      // The card ignores setChecked while it is not checkable, so this has to come first. It is
+      // done for false too: an unpicked card in a picker is still one that can be checked.
+      this.rootView.setCheckable(true);
+      this.rootView.setChecked(chosen);
+   }
+
+   /**
+    * True while the card carries the mark, whether it was set through this binding, through
+    * another binding of the same card or on the card itself.
+    */
+   public boolean isChosen() {
+      return this.rootView.isChecked();
    }
 
    private PaymentLocationListviewCellBinding(MaterialCardView rootView, SCMTextView amuText, SCMTextView description,
